Each permission request in this class names its activity handler twice: once for permissions that are already held and once for when the system reports its result. Nothing keeps the two in step, so changing one alone would make the same button behave differently depending on whether the dialog appeared. The result side also lets a denial fall through the other requests' cases, which is safe only because every check repeats. Each request code should lead to one handler, stated once, with results checked once. Callers, request codes, requested permissions and the handlers reached must stay as they are.

This class answers one question for the activity: are the permissions for this action held, and if so, which handler runs. There are two ways to reach a handler. A request method calls it directly when PermissionUtils.hasSelfPermissions accepts the set, and onRequestPermissionsResult calls it when the system reports back and the grants pass. Both paths are meant to end in the same place for the same request.

Today that agreement rests on care alone. requestAnswerCall calls onApplyFinished itself and then passes 7 to the system, while the result switch separately says that 7 means onApplyFinished. The same holds for 6 with onDownloadFinished, 8 with onDownloadAdClosed and 9 with onDownloadImageClicked. The pairs match at present, so there is no wrong result to correct. The weakness is that a later change to one side compiles cleanly and goes wrong only for users in one permission state, which is easily missed when a test device already holds everything.

The switch has a second awkwardness. Cases 9, 8 and 7 return only inside their if, so a denial drops into the next case. Nothing bad follows, because each later case checks the same grantResults and fails again, and a comment has to explain this. But the safety depends on every case keeping an identical check. If someone gave case 8 a looser condition, a denied 9 could run onDownloadAdClosed, which belongs to another request.

I want the code-to-handler mapping to exist once. A private runGrantedHandler takes the activity and the request code and does nothing but choose the handler. It assumes that the caller has already established the grant. Every case ends in its own return, so no case can reach another, and the explanation of the fall-through is no longer needed. The default case still returns without doing anything.

Both paths then go through it. onRequestPermissionsResult verifies the grants once and, if they pass, hands the code over. On the asking side, the four methods share the same shape: check the set, run the handler, or else ask the system. They differ only in the array, the code and the handler. With the handler derived from the code, a private request method can hold that shape, and each public entry point shrinks to one call naming its array and its number.

I considered an enum with one constant per request, holding the code, the permissions and an overridden handler method. It would pair everything in one spot, including the number, but it needs four constant bodies and a lookup by code, which is a lot of structure for four fixed requests. Adding a break to each case would cure the fall-through but leave the handler named twice, which is the larger concern. The switch already in the class does the mapping well enough once the grant check is taken out of it.

The numbers 6 to 9 still appear in two places, in the entry point and in the switch. That is a smaller risk than before, because a wrong number in an entry point now sends both paths to the same wrong handler, so the mistake shows on any device instead of only where the dialog was answered. I keep the literals since the class's comments speak of the codes by number, and the values themselves must not move.

Take code 9 with grantResults of {0, 0, 0, 0}, all granted. Under the present lines case 9 passes its check and calls onDownloadImageClicked. Under the new lines the single check passes and runGrantedHandler reaches case 9 and the same call. Now take code 9 with {0, 0, 0, -1}, where the last permission is denied. At present the check in case 9 fails, then those in 8 and 7, then the final one after the switch, and no handler runs. With the new lines one check fails and the method ends, again with no handler.

An unknown code is the one path whose order shifts. At present a code such as 42 returns before the grants are looked at. Now the grants are checked first, and if they pass the default case returns. The check only reads the array the platform supplies, so the outcome is the same: nothing runs. The method comment says such codes return at once, which would no longer be exact, so I reword it to say that they do nothing. An empty array, which Android delivers when a request is interrupted, goes to the same verifyPermissions call as before, so whatever that call decides still holds.

For the activity nothing changes in how it uses this class. GiftDownLoadActivity calls the four request methods with itself and forwards the request code and grant results, and all five signatures stay. When a set is already held, the handler still runs synchronously inside the request call. When it is not, the same array and the same code go to ActivityCompat.requestPermissions. Both new methods are private, so nothing else can come to depend on them.

A test should pin the pairing from both directions. For each of the four requests, with the permissions held, the expected handler should run once and no system request should be made; with them missing, the system request should carry the expected code, and feeding that code back with all grants should reach the same handler. Each code with one denied entry should call nothing, and code 9 is the most telling there since it currently passes through every other case. An unknown code with full grants should also call nothing.

@@ -26,35 +26,46 @@
   
   /**
    * A handler runs only when PermissionUtils.verifyPermissions accepts grantResults. Codes other
-   * than 6 to 9 return at once.
+   * than 6 to 9 do nothing.
    */
   static void onRequestPermissionsResult(GiftDownLoadActivity activity, int requestCode, int[] grantResults) {
+    if (PermissionUtils.verifyPermissions(grantResults))
+      runGrantedHandler(activity, requestCode);
+  }
+  
+  /**
+   * The only place that ties a request code to its activity handler. Call it only once the
+   * permissions behind that code are known to be granted.
+   */
+  private static void runGrantedHandler(GiftDownLoadActivity activity, int requestCode) {
     switch (requestCode) {
       default:
         return;
       case 9:
-        // On a denial, control falls through into the next cases, whose checks on the same
-        // grantResults fail again, so no handler is called. Example: a denied code 9 passes
-        // through cases 8, 7 and 6 and reaches the final check, which also fails.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          activity.onDownloadImageClicked();
-          return;
-        } 
+        activity.onDownloadImageClicked();
+        return;
       case 8:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          activity.onDownloadAdClosed();
-          return;
-        } 
+        activity.onDownloadAdClosed();
+        return;
       case 7:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          activity.onApplyFinished();
-          return;
-        } 
+        activity.onApplyFinished();
+        return;
       case 6:
-        break;
+        activity.onDownloadFinished();
+        return;
     } 
-    if (PermissionUtils.verifyPermissions(grantResults))
-      activity.onDownloadFinished(); 
+  }
+  
+  /**
+   * Runs the handler for requestCode at once when all permissions are held; otherwise asks the
+   * system, which reports back under the same code.
+   */
+  private static void request(GiftDownLoadActivity activity, String[] permissions, int requestCode) {
+    if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+      runGrantedHandler(activity, requestCode);
+      return;
+    } 
+    ActivityCompat.requestPermissions(activity, permissions, requestCode);
   }
   
   /**
@@ -62,21 +73,11 @@
    * result comes back under code 7.
    */
   static void requestAnswerCall(GiftDownLoadActivity activity) {
-    String[] permissions = answerPermissions;
-    if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-      activity.onApplyFinished();
-      return;
-    } 
-    ActivityCompat.requestPermissions(activity, permissions, 7);
+    request(activity, answerPermissions, 7);
   }
   
   static void requestAnswerRecording(GiftDownLoadActivity activity) {
-    String[] permissions = answerContactsPermissions;
-    if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-      activity.onDownloadImageClicked();
-      return;
-    } 
-    ActivityCompat.requestPermissions(activity, permissions, 9);
+    request(activity, answerContactsPermissions, 9);
   }
   
   /**
@@ -84,20 +85,10 @@
    * result back to it.
    */
   static void requestBasicCall(GiftDownLoadActivity activity) {
-    String[] permissions = basicPermissions;
-    if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-      activity.onDownloadFinished();
-      return;
-    } 
-    ActivityCompat.requestPermissions(activity, permissions, 6);
+    request(activity, basicPermissions, 6);
   }
   
   static void requestBasicRecording(GiftDownLoadActivity activity) {
-    String[] permissions = contactsPermissions;
-    if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-      activity.onDownloadAdClosed();
-      return;
-    } 
-    ActivityCompat.requestPermissions(activity, permissions, 8);
+    request(activity, contactsPermissions, 8);
   }
 }
